The carousel can still switch pages by itself while a finger is down, if the touch began on something clickable inside a page. Automatic switching should wait for any touch on the carousel, wherever it starts, and a touch that nothing accepts must not hold it up afterwards. Otherwise pages move under the user's finger.

The touching flag is set only in onTouchEvent, on ACTION_DOWN. Android offers a down event to the child under the finger first, and a parent's own onTouchEvent sees it only if no child takes it. When a page holds a clickable view, that view consumes the down and touching never becomes true. If the finger then drags and the pager takes over the gesture, onTouchEvent starts with moves, and no case here handles those. The timed switch probably consults touching before it moves on, so it goes ahead mid-gesture.

Every event of a gesture passes through the pager's dispatchTouchEvent, whichever view ends up consuming it, so I want the flag kept there. Setting it in onInterceptTouchEvent would catch the down, but a child may disallow interception, and then the up could be missed and the flag would stick. The click report belongs to the pager's own handling, so performClick stays in onTouchEvent on ACTION_UP. Because the flag changes only after super.dispatchTouchEvent returns, the click still comes before it clears.

One edge case needs care. If neither a child nor the pager accepts the down, no up or cancel follows. Today the flag is set before super.onTouchEvent answers, so a refused down leaves it true until some later gesture ends. Taking the value from the dispatch result avoids that. A parent that steals the gesture sends a cancel, which clears the flag as well.

Take a press held on a button inside a page: today touching is false throughout; afterwards it is true from the down until the up or cancel. Take a down for which dispatch returns false: today touching goes to true and stays there; afterwards it is false. A test should pin down both, plus a drag that begins on a clickable child and is taken over by the pager, and should check that performClick still runs once when the pager itself receives the up.

@@ -22,6 +22,9 @@
 
     private boolean autoPageEnabled;
 
+    /**
+     * True while a touch is in progress on the pager or on any view inside its pages.
+     */
     private boolean touching;
 
     private Handler handler;
@@ -72,21 +75,29 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                // A down event that nobody handles is not followed by an up or a cancel.
+                touching = handled;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // ACTION_UP is reported as a click before the touch flag clears.
-                performClick();
-                touching = false;
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // ACTION_UP is reported as a click before the touch flag clears.
+            performClick();
         }
 
         return super.onTouchEvent(ev);
